The inspection report test stores a single job, so a search by card number is never shown to leave out another card's job. Have the test cover two cards at once, checking that both are listed and counted and each card's search finds only its own job.

The test stores one card, RC-81, with one job, waits for the title 检验报工(1), then searches RC-99 and RC-81. The comment beside the search says that a card finds its job alone, but with a single job in the store there is nothing for it to be alone from. The count has the same weakness: it is only ever seen at 1 or 0, so a title that merely said whether there was anything at all would satisfy it.

Suppose the search returned every job whenever the card number is known. Under the present lines RC-99 gives nothing and RC-81 gives size 1, so every wait is met. With a second job PG-82 on card RC-82, that same fault gives size 2 for RC-81 and the wait for size 1 is never met. A correct search gives 2 jobs on opening, 0 for RC-99, and 1 for each of RC-82 and RC-81.

I store the second card and job up front rather than in a separate test, because the listing, the count and the search are all exercised here already and only lack a second record. The new job has its own order, SKU and process, so its row cannot be mistaken for the first. The opening wait now needs both rows and 检验报工(2), and the comment that quotes the count has to follow.

Going from RC-82 to RC-81 needs care: the size is 1 and the title reads 检验报工(1) both before and after, so a wait on those two alone could pass on the previous result. Each wait therefore also requires the searched card's row, which together with size 1 means that job and no other. RC-81 stays the last search, because the click that follows takes row 0 and expects it to be that card's job. I assume the stand-in server filters stored jobs by card number, which the RC-99 step already suggests; that still has to be confirmed by running the test.

@@ -71,14 +71,20 @@
         AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "PG-81", "rc_no", "RC-81", "rc_id", card, "order_no", "MO-81",
                 "wp_name", "cutting", "sku_no", "SK-81", "sku_name", "bolt", "product_detail", "M8", "prodesc", "deburr", "uqty", 5,
                 "status_name", "待检验", "operate_date", 1765000000);
+        // A second card with a job of its own, which a search for RC-81 must leave out.
+        long otherCard = AppTestSupport.saveRecord("bill_mes_rc_card", "rc_no", "RC-82", "rc_bill_no", "RC-82");
+        AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "PG-82", "rc_no", "RC-82", "rc_id", otherCard, "order_no", "MO-82",
+                "wp_name", "drilling", "sku_no", "SK-82", "sku_name", "nut", "product_detail", "M6", "prodesc", "polish", "uqty", 3,
+                "status_name", "待检验", "operate_date", 1765000000);
         MesQualityCheckListActivity list = Robolectric.buildActivity(MesQualityCheckListActivity.class,
                 AppTestSupport.tapCompanyApp("检验报工")).setup().visible().get();
         View screen = list.getWindow().getDecorView();
         TextView title = list.findViewById(R.id.title_tv);
-        // Waits on both the row and the title, since the count "(1)" is set separately from the
+        // Waits on both rows and the title, since the count "(2)" is set separately from the
         // list's data.
-        waitFor("the job, counted", () -> AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-81") != null
-                && "检验报工(1)".equals(title.getText().toString()));
+        waitFor("the jobs, counted", () -> AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-81") != null
+                && AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-82") != null
+                && "检验报工(2)".equals(title.getText().toString()));
         View row = AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-81");
         // the card under 流转卡号, the order and process shown, no empty rows
         assertEquals(true, AppTestSupport.showsText(row.findViewById(R.id.label_1), "流转卡号")
@@ -89,14 +95,19 @@
 
         // a card no job has finds none; its own card finds the job alone
         EditText search = AppTestSupport.firstShown(screen, EditText.class);
-        // A card number with no job must empty both the data and the count, "(0)"; searching RC-81
-        // afterwards must bring back exactly one job.
+        // A card number with no job must empty both the data and the count, "(0)"; each card's own
+        // number afterwards must bring back exactly one job, seen by its row to be that card's.
         search.setText("RC-99");
         list.findViewById(R.id.mes_serch_image_hint_iv).performClick();
         waitFor("no job, none counted", () -> list.getData().isEmpty() && "检验报工(0)".equals(title.getText().toString()));
+        search.setText("RC-82");
+        list.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        waitFor("the other card's job, counted", () -> list.getData().size() == 1 && "检验报工(1)".equals(title.getText().toString())
+                && AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-82") != null);
         search.setText("RC-81");
         list.findViewById(R.id.mes_serch_image_hint_iv).performClick();
-        waitFor("the job again, counted", () -> list.getData().size() == 1 && "检验报工(1)".equals(title.getText().toString()));
+        waitFor("the job again, counted", () -> list.getData().size() == 1 && "检验报工(1)".equals(title.getText().toString())
+                && AppTestSupport.rowOf(AppTestSupport.firstList(list), "RC-81") != null);
 
         // the job opens its random inspection (type 2): the company's scheme gives its items for the job's process
         AppTestSupport.row(AppTestSupport.firstList(list), 0).findViewById(R.id.content).performClick();
